The overlay fill and outline are drawn at exactly the coordinates of the block's own faces, so they can compete with the block surface for depth, and callers have no way to ask for any clearance. Let a caller give a small distance by which the overlay stands off the outside of the shape. Faces should still meet at the corners, shapes made of several boxes should not get overlapping faces where their boxes join, and whether a face is shown should follow where it is actually drawn. Existing calls must draw just what they draw today.

Today the callback takes each box's bounds and narrows them straight to floats: x1 is minX, y2 is maxY, and so on. Those six values go to both drawFace and drawFaceOutline. Since they are the shape's own numbers, the overlay lies in the same plane as the surface it covers whenever the block's model matches its shape. Nothing in the parameter list, which ends at outlineAlpha, lets a caller say otherwise.

Two coplanar surfaces are a classic source of depth flicker. How bad it looks here depends on the depth handling of the two render layers and on the caller's matrix, which I still have to check. The need does not hinge on that, though: a caller who wants the overlay to stand slightly proud of the block has no supported way to get it, and this class is what decides where the faces go.

The obvious workaround is for the caller to scale the matrix a little around the block centre. That is poor for two reasons. Scaling moves a thin shape's faces by different amounts depending on their distance from the centre, so the clearance is uneven. And facesCamera works from the block position and the box bounds, not from the matrix, so the visibility test would keep judging the unscaled planes. The distance belongs inside the method.

Within the method, the simplest approach would be to shift each quad along its own direction just before drawing. That leaves the corners open: a top face raised by 0.002 and a side face moved out by 0.002 no longer share an edge, and the outline would show two separate strokes there. Growing the bounds instead means every face reads its corners from one enlarged box, so neighbouring faces still meet.

Growing every box on all sides is wrong too, because a shape can consist of several boxes. Take a stair-like shape with a lower box 0..1 x 0..0.5 x 0..1 and an upper box 0..0.5 x 0.5..1 x 0..1. If both grew by 0.002 everywhere, their west faces would overlap between y 0.498 and 0.502, and a translucent fill would blend twice along that strip. So a side should move only when it lies on the outer bound of the whole shape.

That is what offsetLow and offsetHigh decide, each comparing one box bound with the matching shape bound using BOUNDARY_EPSILON. With an offset of 0.002, the lower box runs from -0.002 to 0.5 in y, and the upper one from 0.5 to 1.002. Their west faces both sit at x -0.002 and still join exactly at 0.5. Under the present lines the same two faces sit at x 0.0 and span 0..0.5 and 0.5..1.

The isShapeBoundaryFace call keeps receiving the original bounds. It asks whether a face is on the outside of the shape, and that is a question about the shape rather than about the drawn position. Feeding it grown bounds would gain nothing, and a negative offset could then make true outer faces fail. The drawn bounds are therefore separate values, drawMinX through drawMaxZ, worked out once per box ahead of the direction loop.

The camera test is different, because it has to judge the plane that is really drawn. Take a block at y 64 with a box minY of 0 and a camera at y 63.999. At present the bottom face passes, since 63.999 <= 64.0001. With an offset of 0.002 that face is drawn at 63.998, just below the camera, so the viewer would be looking at its inner side. Passing the drawn bounds gives 63.999 <= 63.9981, which is false, and the face is skipped as it should be.

For compatibility I keep the existing signature and have it forward to a new overload with an offset of 0.0D. The new parameter comes last, so the two differ in argument count and no current call becomes ambiguous. With zero, both helpers return the bound they were given in either branch, so the camera test and the float conversion see the same numbers as now. I make the offset a double because the bounds are doubles and narrowing happens only at the vertex values.

There are limits worth stating. Because side faces grow sideways as well as outward, two adjacent blocks that are both overlaid overlap by a strip twice the offset wide at their common border, and translucent colour doubles up there. With a distance of a few thousandths that should hardly show, but a large value would make it plain. The Javadoc therefore says the distance is meant to be small, given in blocks. I do not clamp it: a negative value simply pulls the overlay inward, and rejecting it would be a policy nobody needs yet.

The comments need to keep up. The description at the top of the class says that drawing uses block-local coordinates, which stays true, but it should mention that outer faces can now be lifted. The Javadoc on facesCamera speaks of moving the box into world space, and the box in question is now the one being drawn, so it should say so. Its worked example with minY 0 still holds, since the value is whatever bound is passed in.

A test should record the vertices sent to the two buffers. First, the old signature and an offset of zero should give identical output for a full cube and for the stair-like shape. Second, with 0.002 the cube's drawn faces should have corners only at -0.002 and 1.002. Third, the stair-like shape should keep its 0.5 joins unmoved while its outer sides shift. Fourth, the camera at 63.999 should get the bottom face with no offset and lose it with 0.002.

@@ -5,7 +5,8 @@
  * check against the neighbouring position, and points toward the camera. Each kept face goes to
  * drawFace as a four-vertex quad in the fill buffer, and to drawFaceOutline, which sends four
  * edges through drawLine into the line buffer. Drawing uses the shape's block-local coordinates
- * under the caller's matrix, while the camera test works in world coordinates.
+ * under the caller's matrix, while the camera test works in world coordinates. A caller may pass a
+ * surface offset, which lifts the drawn faces off the outer bound of the shape.
  */
 package zenvera.x_x.util;
 
@@ -56,6 +57,38 @@
 		float outlineBlue,
 		float outlineAlpha
 	) {
+		renderVisibleFaces(
+			matrices, immediate, world, pos, state, shape, cameraPos,
+			red, green, blue, alpha,
+			outlineRed, outlineGreen, outlineBlue, outlineAlpha,
+			0.0D
+		);
+	}
+
+	/**
+	 * Same as above, but the drawn faces stand off the outer bound of the shape by surfaceOffset,
+	 * given in blocks. The distance is meant to be small, such as 0.002: faces also grow sideways
+	 * by it so that they keep meeting at the corners, which makes the overlays of two adjacent
+	 * blocks overlap slightly. With 0 the faces lie exactly on the shape.
+	 */
+	public static void renderVisibleFaces(
+		class_4587 matrices,
+		class_4597.class_4598 immediate,
+		class_1922 world,
+		class_2338 pos,
+		class_2680 state,
+		class_265 shape,
+		class_243 cameraPos,
+		float red,
+		float green,
+		float blue,
+		float alpha,
+		float outlineRed,
+		float outlineGreen,
+		float outlineBlue,
+		float outlineAlpha,
+		double surfaceOffset
+	) {
 		// Bounds of the whole shape, computed once per call; isShapeBoundaryFace tests each box
 		// against them.
 		double shapeMinX = shape.method_1091(class_2350.class_2351.field_11048);
@@ -74,6 +107,15 @@
 		// The callback receives one box's bounds per call, so a shape made of several boxes is
 		// drawn box by box, and an edge shared by two drawn faces is stroked once per face.
 		shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> {
+			// Bounds used for drawing and for the camera test. The boundary test below keeps the
+			// original bounds, since it asks about the shape and not about the drawn position.
+			double drawMinX = offsetLow(minX, shapeMinX, surfaceOffset);
+			double drawMinY = offsetLow(minY, shapeMinY, surfaceOffset);
+			double drawMinZ = offsetLow(minZ, shapeMinZ, surfaceOffset);
+			double drawMaxX = offsetHigh(maxX, shapeMaxX, surfaceOffset);
+			double drawMaxY = offsetHigh(maxY, shapeMaxY, surfaceOffset);
+			double drawMaxZ = offsetHigh(maxZ, shapeMaxZ, surfaceOffset);
+
 			for (class_2350 direction : class_2350.values()) {
 				// The purely arithmetic test runs first, so inner faces where two boxes of the
 				// shape meet are dropped before any world query.
@@ -89,18 +131,18 @@
 
 				// Only faces whose plane has the camera on its outer side are drawn; faces seen
 				// from behind are dropped.
-				if (!facesCamera(direction, pos, minX, minY, minZ, maxX, maxY, maxZ, cameraPos)) {
+				if (!facesCamera(direction, pos, drawMinX, drawMinY, drawMinZ, drawMaxX, drawMaxY, drawMaxZ, cameraPos)) {
 					continue;
 				}
 
 				// Narrowed to float for the vertex calls; the values are block-local, so the
 				// precision loss stays small.
-				float x1 = (float) minX;
-				float y1 = (float) minY;
-				float z1 = (float) minZ;
-				float x2 = (float) maxX;
-				float y2 = (float) maxY;
-				float z2 = (float) maxZ;
+				float x1 = (float) drawMinX;
+				float y1 = (float) drawMinY;
+				float z1 = (float) drawMinZ;
+				float x2 = (float) drawMaxX;
+				float y2 = (float) drawMaxY;
+				float z2 = (float) drawMaxZ;
 				drawFace(fillConsumer, matrix, direction, x1, y1, z1, x2, y2, z2, red, green, blue, alpha);
 				drawFaceOutline(lineConsumer, matrixEntry, direction, x1, y1, z1, x2, y2, z2, outlineRed, outlineGreen, outlineBlue, outlineAlpha);
 			}
@@ -128,6 +170,23 @@
 	}
 
 	/**
+	 * Moves the low side of a box outward by offset if that side lies on the shape's low bound. A
+	 * side where two boxes of the shape meet stays in place, so their faces join there without
+	 * overlapping.
+	 */
+	private static double offsetLow(double boxMin, double shapeMin, double offset) {
+		return boxMin <= shapeMin + BOUNDARY_EPSILON ? boxMin - offset : boxMin;
+	}
+
+	/**
+	 * Counterpart of offsetLow for the high side of a box.
+	 */
+	private static double offsetHigh(double boxMax, double shapeMax, double offset) {
+		return boxMax >= shapeMax - BOUNDARY_EPSILON ? boxMax + offset : boxMax;
+	}
+
+	/**
+	 * Takes the bounds as drawn, including any surface offset.
 	 * Moves the box into world space by adding the block position, then tests which side of the
 	 * face's plane the camera is on. Example: for a block at y 64 with box minY 0, a camera at y
 	 * 63.5 gives 63.5 <= 64.0001, so the bottom face counts as facing; a camera at y 64.5 does
